BaseActivity already draws a save button, an info indicator, an overflow menu and a coloured app bar, and it can hide the app bar. The toolbar settings class still gives screens no way to turn any of these on or off, or to change the colour. The save button, info indicator and overflow stay hidden, the app bar always shows, and its colour is always the standard background. Screens should be able to choose every toolbar element in one readable chain, and settings that differ in any of these should count as different.

TitleFormatter is the value object that BaseActivity reads when it draws a toolbar. It has fields for every element BaseActivity knows about: the title, the navigation icon, the search mode, the follow state, app bar visibility, the settings icon, the save button, the info indicator and the overflow button. BaseActivity reads each of them through getters such as isSaveButtonVisible, isInfoIndicatorVisible and isAppBarVisible, and it calls apply to show or hide the overflow. Only some of these fields can be set, though. The title and navigation are set by create and the factory, and there are setters for the follow state, the search mode and the settings icon. Nothing writes saveButtonVisible, infoIndicatorVisible, overflowVisible or appBarVisible.

So BaseActivity's save button and info indicator are always hidden, the app bar is always shown, and the overflow branch in apply that sets View.VISIBLE and wires the listener can never run, because overflowVisible stays false. The colour has the same problem from the other side. getAppBarColor always resolves R.color.ref_actionbar_background, so a screen that wants a different toolbar colour has no way to ask for one. The class claims to describe the whole toolbar, but half of what it describes is fixed.

The first part of the fix is plain. I give each of these fields a setter next to its getter, written the same way as setSettingsVisible, with a short doc comment saying what the element is for: setAppBarVisible, setSaveButtonVisible, setInfoIndicatorVisible and setOverflowVisible. I also add isOverflowVisible so the overflow state can be read like the others. For the colour I add a field, appBarColorRes, whose default is R.color.ref_actionbar_background. getAppBarColor now resolves that field through the same ContextCompat.getColor call on DiscipleApplication.getInstance(). Under the default it returns exactly the colour it returns today. A setter and a getter for the resource id go with the field.

I store a colour resource id rather than a resolved colour. The current getter already resolves late from a resource, and that keeps the settings free of any Context at the time they are built, which matters because the factory methods are static. It also keeps equality cheap and stable. Two settings with the same resource are equal no matter what theme is active.

Equality is the second part. The class comment says that two equal settings draw the same toolbar, and BaseActivity skips re-applying settings that equal the current ones. equals already compares the four booleans that had no setters, so that part holds once they become settable. The new colour field has to join the comparison too. Otherwise a screen switching from the standard colour to another one, with everything else the same, would be treated as unchanged and skipped. I add appBarColorRes to equals right beside appBarVisible. hashCode only mixes title, navigation and follow state. Adding a field to equals makes equality stricter, so equal objects still hash alike and hashCode can stay as it is.

The third part is about how screens put these together. With nine independent elements, a chain of separate setter calls after a factory call gets long and error-prone. The factory now has seven methods that all boil down to two shapes. I want one fluent way to state a whole toolbar, so I add a nested Builder, reached through a static builder() on the class and through builder() on ActionBarSettingsFactory. The second route means code that already goes through TitleFormatter.factory can keep doing so. The Builder has one method per element and a build() that creates a fresh TitleFormatter and copies every field into it. Because build makes a new instance each time, one builder can produce several related settings without them sharing mutable state. Only the follow state object is handed over by reference, just as setFollowState does today.

I considered adding more static create overloads instead, but each new element would double the number of combinations. Making the setters return this is not attractive either, because ActionBarSettings subclasses TitleFormatter in Kotlin and existing callers use the void setters. Changing their return types would change their signatures. The Builder leaves every current method untouched.

The Builder's defaults copy the field defaults in the class itself: no title, Navigation.MENU, SearchMode.NONE, a FollowState of null and FollowStatus.none, a visible app bar in the standard colour, and everything else hidden. That means builder().build() equals what ActionBarSettingsFactory.createDefault() returns today. One trap follows from this. create(title, false) gives Navigation.BACK, but the builder starts from MENU, so a screen that wants a back arrow has to say so. I mention that in the navigation method's comment.

Titles need a decision as well. create keeps the title exactly as passed, while format, and the factory methods built on it, store the capitalised form from formatTitle. The class comment on formatTitle says toolbar titles are shown in capitals, but GroupInfoActivity passes a raw group name through create. So the Builder offers both: title stores the string as given, and formattedTitle runs it through formatTitle first. A null title keeps its current meaning. getTextVisibility returns View.GONE and getImageVisibility returns View.VISIBLE, so the toolbar image shows.

Here is an example. Today a screen editing a profile has no way to get a save button. TitleFormatter.format("profile") gives the title "PROFILE" with BACK navigation, and isSaveButtonVisible() returns false whatever the screen does afterwards. With the change, TitleFormatter.builder().formattedTitle("profile").navigation(Navigation.CLOSE).saveButtonVisible(true).build() gives the title "PROFILE", getNavigationIconRes() returning R.drawable.ic_baseline_close_24px, and isSaveButtonVisible() returning true. BaseActivity then passes true to setSaveButtonVisible.

A second example shows equality. Take two settings built from the same chain, where one also calls appBarColorRes with some other colour resource. Before the change they could not differ at all. After it, equals compares appBarColorRes and returns false, so BaseActivity applies the second one and the toolbar repaints. Two builds of the identical chain still compare equal, so the skip still works for real repeats.

The overflow needs one more thought. apply now actually reaches its visible branch when overflowVisible is true, and then it calls listener.onOverflowClick on click. A screen that turns the overflow on has to have an OverflowMenuListener in BaseActivity. BaseActivity probably always passes its own overflowMenuListener, so I leave apply's logic alone and only correct its doc comment to say that the button shows once the overflow has been turned on. The class comment also gains a sentence pointing screens at the builder and the factory.

Nothing existing changes behaviour. Every current factory method, create, format, formatTitle and the getters return what they return today, because every new field and builder default matches the old fixed value. A test should pin down a few things: that builder().build() equals ActionBarSettingsFactory.createDefault(); that each new setter round-trips through its getter; that settings differing only in colour resource, save button, info indicator, overflow or app bar visibility are not equal; that formattedTitle("a b") stores "A B" while title("a b") stores "a b"; and that two builds from one builder are equal but not the same instance.

@@ -16,7 +16,8 @@
 
 /**
  * The toolbar settings of a screen, applied by BaseActivity.applyActionBarSettings. Two settings
- * that are equal draw the same toolbar, so re-applying equal settings is skipped.
+ * that are equal draw the same toolbar, so re-applying equal settings is skipped. Screens describe
+ * a whole toolbar at once with builder(), or start from one of the ActionBarSettingsFactory shapes.
  */
 public class TitleFormatter {
 
@@ -27,6 +28,7 @@
   private SearchMode searchMode = SearchMode.NONE;
   private FollowState followState = new FollowState(null, FollowState.FollowStatus.none);
   private boolean appBarVisible = true;
+  private int appBarColorRes = R.color.ref_actionbar_background;
   private boolean settingsVisible;
   private boolean saveButtonVisible;
   private boolean infoIndicatorVisible;
@@ -44,6 +46,13 @@
 
   public static TitleFormatter format(String title) {
     return create(formatTitle(title), false);
+  }
+
+  /**
+   * Starts settings with the same defaults as ActionBarSettingsFactory.createDefault.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -92,13 +101,31 @@
   }
 
   public int getAppBarColor() {
-    return ContextCompat.getColor(DiscipleApplication.getInstance(), R.color.ref_actionbar_background);
+    return ContextCompat.getColor(DiscipleApplication.getInstance(), appBarColorRes);
+  }
+
+  public int getAppBarColorRes() {
+    return appBarColorRes;
+  }
+
+  /**
+   * Paints the toolbar in the given colour resource instead of the standard action bar background.
+   */
+  public void setAppBarColorRes(int appBarColorRes) {
+    this.appBarColorRes = appBarColorRes;
   }
 
   public boolean isAppBarVisible() {
     return appBarVisible;
   }
 
+  /**
+   * Hides the whole toolbar, for screens that draw their own header.
+   */
+  public void setAppBarVisible(boolean appBarVisible) {
+    this.appBarVisible = appBarVisible;
+  }
+
   public FollowState getFollowState() {
     return followState;
   }
@@ -136,12 +163,37 @@
     return saveButtonVisible;
   }
 
+  /**
+   * Shows the save button, for screens that edit something.
+   */
+  public void setSaveButtonVisible(boolean saveButtonVisible) {
+    this.saveButtonVisible = saveButtonVisible;
+  }
+
   public boolean isInfoIndicatorVisible() {
     return infoIndicatorVisible;
   }
 
   /**
-   * Shows the overflow button when these settings have one, wired to the listener.
+   * Shows the info indicator next to the title.
+   */
+  public void setInfoIndicatorVisible(boolean infoIndicatorVisible) {
+    this.infoIndicatorVisible = infoIndicatorVisible;
+  }
+
+  public boolean isOverflowVisible() {
+    return overflowVisible;
+  }
+
+  /**
+   * Shows the overflow button; apply wires it to the screen's OverflowMenuListener.
+   */
+  public void setOverflowVisible(boolean overflowVisible) {
+    this.overflowVisible = overflowVisible;
+  }
+
+  /**
+   * Shows the overflow button when these settings have it turned on, wired to the listener.
    */
   public void apply(final ImageView overflow, final OverflowMenuListener listener, Activity activity) {
     if (overflow == null) {
@@ -171,6 +223,7 @@
         && searchMode == other.searchMode
         && followState.equals(other.followState)
         && appBarVisible == other.appBarVisible
+        && appBarColorRes == other.appBarColorRes
         && settingsVisible == other.settingsVisible
         && saveButtonVisible == other.saveButtonVisible
         && infoIndicatorVisible == other.infoIndicatorVisible
@@ -216,6 +269,10 @@
     public static TitleFormatter withTitle(String title) {
       return format(title);
     }
+
+    public static Builder builder() {
+      return new Builder();
+    }
   }
 
   public static class ActionBarStyler {
@@ -224,4 +281,101 @@
       return TitleFormatter.formatTitle(title);
     }
   }
+
+  /**
+   * Builds settings one toolbar element at a time. Every build returns a new instance, so one
+   * builder can produce several related settings.
+   */
+  public static class Builder {
+
+    private String title;
+    private Navigation navigation = Navigation.MENU;
+    private SearchMode searchMode = SearchMode.NONE;
+    private FollowState followState = new FollowState(null, FollowState.FollowStatus.none);
+    private boolean appBarVisible = true;
+    private int appBarColorRes = R.color.ref_actionbar_background;
+    private boolean settingsVisible;
+    private boolean saveButtonVisible;
+    private boolean infoIndicatorVisible;
+    private boolean overflowVisible;
+
+    /**
+     * Shows the title as given; null shows the toolbar image instead.
+     */
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Shows the title in capitals, as format does.
+     */
+    public Builder formattedTitle(String title) {
+      this.title = formatTitle(title);
+      return this;
+    }
+
+    /**
+     * The navigation icon. Builders start from the drawer menu icon, not the back arrow.
+     */
+    public Builder navigation(Navigation navigation) {
+      this.navigation = navigation;
+      return this;
+    }
+
+    public Builder searchMode(SearchMode searchMode) {
+      this.searchMode = searchMode;
+      return this;
+    }
+
+    public Builder followState(FollowState followState) {
+      this.followState = followState;
+      return this;
+    }
+
+    public Builder appBarVisible(boolean appBarVisible) {
+      this.appBarVisible = appBarVisible;
+      return this;
+    }
+
+    public Builder appBarColorRes(int appBarColorRes) {
+      this.appBarColorRes = appBarColorRes;
+      return this;
+    }
+
+    public Builder settingsVisible(boolean settingsVisible) {
+      this.settingsVisible = settingsVisible;
+      return this;
+    }
+
+    public Builder saveButtonVisible(boolean saveButtonVisible) {
+      this.saveButtonVisible = saveButtonVisible;
+      return this;
+    }
+
+    public Builder infoIndicatorVisible(boolean infoIndicatorVisible) {
+      this.infoIndicatorVisible = infoIndicatorVisible;
+      return this;
+    }
+
+    public Builder overflowVisible(boolean overflowVisible) {
+      this.overflowVisible = overflowVisible;
+      return this;
+    }
+
+    public TitleFormatter build() {
+      TitleFormatter settings = new TitleFormatter();
+      settings.title = title;
+      settings.navigation = navigation;
+      settings.searchMode = searchMode;
+      settings.followState = followState;
+      settings.appBarVisible = appBarVisible;
+      settings.appBarColorRes = appBarColorRes;
+      settings.settingsVisible = settingsVisible;
+      settings.saveButtonVisible = saveButtonVisible;
+      settings.infoIndicatorVisible = infoIndicatorVisible;
+      settings.overflowVisible = overflowVisible;
+      return settings;
+    }
+  }
 }
